The estate pay screen gives almost no diagnostics. A failed coupon request logs only the exception text, with no estate id and no endpoint. A non-zero status, an empty coupon list or a list longer than the four tabs all pass without a trace. Taps on the pay buttons before a coupon is selected do nothing and leave no record. When a user says the pay screen shows no coupons or the buttons do nothing, the log cannot tell us why. Log enough to tell these cases apart, and never log the broker's phone number.

Today the screen logs one line. When the coupon request fails, onError writes "request==" followed by the exception's toString at info level. That line has no realty detail id, no endpoint and no stack trace, so nothing ties a timeout or a parse failure to an estate. The other outcomes of loadData are silent. A response with a status other than 0 drops into an if with no else. A status 0 response goes straight into coupons and showData, and nothing records how many coupons came back.

showData caps its loop at the four tab views with Math.min(coupons.size(), mTVCoupons.length). So six coupons from the server fill tabs 0 to 3 and the other two vanish without a word. An empty list changes nothing and leaves currentCoupon as it was. If this is the first load, currentCoupon stays null and every pay button stays inert. From the user's side that case looks the same as a failed request or a bad status, and nothing in the log tells them apart.

The pay buttons have the same blind spot. The Alipay-style QR button, the WeChat QR button and the commit button each start with "if( currentCoupon == null ) return;". A tap there is dropped without a trace. On the commit button, a number that is not 11 characters long gets a toast, but the log says nothing. The successful paths also leave no record of which coupon index and voucher went on to the scan-pay or safe-pay screen.

Logging is what the task asks for, so I keep every behaviour as it is and add context at each decision point. Alongside the existing "ibroker" tag I add a private TAG constant with the same value, so current logcat filters still match. I also add a small static helper that formats a coupon as product type name, voucher name and voucher price, using only the getters the file already calls. It returns "null" for a null coupon so a null coupon can never make a log call throw.

In loadData I pull the endpoint into a final local url and the realty detail id into a final local requestId through String.valueOf, so the anonymous callback can capture both. Before posting, the method logs which id it is loading. onError switches from Log.i with e.toString() to Log.e with the throwable, so logcat shows the full stack trace next to the id and endpoint. That is the only visible difference in existing output: the line moves from info to error level and its text changes. The postAsyn call gets the same URL string, the same callback and the same "id" param built from the same getter, so the request on the wire does not change.

For status 0, onResponse now reads the result list into a local, logs its size (or "null"), then assigns it to coupons and calls showData as before. For any other status, a new else branch logs a warning with the id and the status value. I considered adding a null guard before showData, since a null result would fail on coupons.size(). But that changes behaviour, and the task does not ask for it. The log line tells null apart from empty, which is enough to explain a crash afterwards. The log only calls getStatus and getResultObj, which the code already uses, and no other part of the response.

In showData, right after the size is computed, I log a warning when the list is empty. The warning says whether the pay buttons are still locked (currentCoupon null) or still point at an earlier selection. A second warning fires when there are more coupons than tabs and gives both counts. With six coupons the log reads "6 coupons received, only the first 4 are shown". With two coupons neither warning fires, which is right because nothing is dropped. The comment above the loop says an empty list changes nothing, so I extend it to mention the warning and the truncation message.

In the tab listener I add one info line after the "already selected" early return and before index is reassigned. It records the tapped position, the previous index and the coupon count (or "null"). I place it before the rest of the handler on purpose. If a tab is tapped when no coupon list has loaded, or the layout shows a tab beyond the list, the handler probably goes on to read state that is not there. A line written first leaves the tab position and list size in the log next to whatever follows. Taps on the already selected tab stay unlogged, just as they stay no-ops.

Each of the two QR buttons now turns its null check into a block that logs a warning naming the channel value (2 or 3) before returning. On the normal path it logs the index and the described coupon just before calling showFragmentScanPay. The phone passed from MainActivity.user is not logged. The comment above the first button now also says that a tap with no selection is logged and ignored.

The commit button gets the same treatment, and this is where privacy matters. The rejection path logs only brokerNumber.length(), never the text, next to the unchanged toast. The success path logs the coupon index and description, then calls showFragmentSafePay with the same trimmed text, coupon and 1 as today. Keeping the number out of the log is the reason I log the length and not the content. I update the comment above the check to say so.

Two examples make this concrete. For an estate whose coupon call returns status 2, today nothing at all appears and the screen keeps its layout defaults. After the change, the log shows "loading coupons for realty detail id X" and then "coupon request for realty detail id X returned status 2". For a status 0 response with an empty list, today there is again silence and a later QR tap does nothing. After the change, the log shows "coupons loaded ... : 0 entries", then "no coupons for this estate; pay buttons stay locked", then "scan pay (2) ignored: no coupon selected yet" on the tap.

Callers construct the fragment and call loadData(estateDetails). That signature and its behaviour are unchanged, so they compile and behave as before. A test should check the wording and level of the status, empty and truncation warnings and of the onError line. It should also pin down that the broker number text never appears in any log output, and that button and request behaviour matches the current code for the null-selection, short-number and success cases.

@@ -81,6 +81,20 @@
      */
     TextView currentCoupon;
 
+    /**
+     * Log tag, the same one the screen has always used so existing filters keep matching.
+     */
+    private static final String TAG = "ibroker";
+
+    /**
+     * Formats a coupon for the log as product type, voucher name and voucher price.
+     */
+    private static String describeCoupon(EstateCoupon coupon)
+    {
+        if( coupon == null ) return "null";
+        return coupon.getRealtyProductTypeName() + " / " + coupon.getVoucherName() + " / " + coupon.getVoucherPrice();
+    }
+
 
     @Nullable
     @Override
@@ -123,8 +137,14 @@
             public void onClick(View v)
             {
                 // Opens the scan-pay screen with the selected coupon, the user's phone and 2; the
-                // WeChat button below makes the same call with 3.
-                if( currentCoupon == null ) return;
+                // WeChat button below makes the same call with 3. A tap before any coupon is
+                // selected is logged and ignored.
+                if( currentCoupon == null )
+                {
+                    Log.w(TAG, "scan pay (2) ignored: no coupon selected yet");
+                    return;
+                }
+                Log.i(TAG, "scan pay (2) with coupon " + index + ": " + describeCoupon(coupons.get(index)));
                 MainActivity.instance.extraViewsOperater.showFragmentScanPay(
                         coupons.get(index),MainActivity.user.getPhone(),2 );
             }
@@ -136,7 +156,12 @@
             @Override
             public void onClick(View v)
             {
-                if( currentCoupon == null ) return;
+                if( currentCoupon == null )
+                {
+                    Log.w(TAG, "scan pay (3) ignored: no coupon selected yet");
+                    return;
+                }
+                Log.i(TAG, "scan pay (3) with coupon " + index + ": " + describeCoupon(coupons.get(index)));
                 MainActivity.instance.extraViewsOperater.showFragmentScanPay(
                         coupons.get(index),MainActivity.user.getPhone(),3);
             }
@@ -160,6 +185,11 @@
                     // not reset.
                     if( currentCoupon == mTVCoupons[finalI] ) return;
 
+                    // Logged before anything else is read, so a tap on a tab without a loaded
+                    // coupon leaves the tab position and the list size in the log.
+                    Log.i(TAG, "coupon tab " + finalI + " clicked, previous index " + index
+                            + ", coupons " + (coupons == null ? "null" : coupons.size()));
+
                     index = finalI;
 
                     // Unhighlights the old tab, then highlights the new one and refreshes the
@@ -220,12 +250,24 @@
             @Override
             public void onClick(View v)
             {
-                if( currentCoupon == null ) return;
+                if( currentCoupon == null )
+                {
+                    Log.w(TAG, "safe pay ignored: no coupon selected yet");
+                    return;
+                }
                 // A disabled commit button means the number is not 11 characters long, so a toast
                 // is shown. Otherwise the safe-pay screen gets the trimmed number, the selected
-                // coupon and 1.
-                if( !btnNumberCommit.isEnabled() ) Toast.makeText(MainActivity.instance, "请输入经纪人的电话号码", Toast.LENGTH_SHORT).show();
-                else MainActivity.instance.extraViewsOperater.showFragmentSafePay(brokerNumber.getText().toString().trim(), coupons.get(index), 1);
+                // coupon and 1. The number itself is never logged, only its length.
+                if( !btnNumberCommit.isEnabled() )
+                {
+                    Log.i(TAG, "safe pay rejected: broker number has " + brokerNumber.length() + " characters");
+                    Toast.makeText(MainActivity.instance, "请输入经纪人的电话号码", Toast.LENGTH_SHORT).show();
+                }
+                else
+                {
+                    Log.i(TAG, "safe pay with coupon " + index + ": " + describeCoupon(coupons.get(index)));
+                    MainActivity.instance.extraViewsOperater.showFragmentSafePay(brokerNumber.getText().toString().trim(), coupons.get(index), 1);
+                }
             }
         });
 
@@ -237,6 +279,10 @@
     {
         // The estate is stored before the request, and its realty detail id is sent as "id".
         this.estateDetails = estateDetails;
+
+        final String url = OkHttpClientManager.ip + "/api/Realty/GetRealtyPayCouponsByRealtyDetailId";
+        final String requestId = String.valueOf(estateDetails.getEstate().getRealtyDetailId());
+        Log.i(TAG, "loading coupons for realty detail id " + requestId);
 
         OkHttpClientManager.ResultCallback<MyResponse<List<EstateCoupon>>> resultCallback =
                 new OkHttpClientManager.ResultCallback<MyResponse<List<EstateCoupon>>>()
@@ -244,24 +290,33 @@
                     @Override
                     public void onError(Request request, Exception e)
                     {
-                        // Errors are only logged; coupons and the views stay as they were.
-                        Log.i("ibroker","request=="+e.toString());
+                        // Errors are only logged, with the id, the endpoint and the stack trace;
+                        // coupons and the views stay as they were.
+                        Log.e(TAG, "coupon request failed for realty detail id " + requestId + " at " + url, e);
                     }
 
                     @Override
                     public void onResponse(MyResponse<List<EstateCoupon>> response)
                     {
                         // Only status 0 replaces coupons and redraws the tabs; other statuses
-                        // change nothing.
+                        // change nothing but are logged with the id they belong to.
                         if( response.getStatus() == 0 )
                         {
-                            coupons = response.getResultObj();
+                            List<EstateCoupon> result = response.getResultObj();
+                            Log.i(TAG, "coupons loaded for realty detail id " + requestId + ": "
+                                    + (result == null ? "null" : result.size() + " entries"));
+                            coupons = result;
                             showData();
+                        }
+                        else
+                        {
+                            Log.w(TAG, "coupon request for realty detail id " + requestId
+                                    + " returned status " + response.getStatus());
                         }
                     }
                 };
 
-        OkHttpClientManager.postAsyn( OkHttpClientManager.ip + "/api/Realty/GetRealtyPayCouponsByRealtyDetailId",
+        OkHttpClientManager.postAsyn( url,
                 resultCallback,
                 new OkHttpClientManager.Param("id",estateDetails.getEstate().getRealtyDetailId()) );
     }
@@ -270,8 +325,14 @@
     {
         // Caps the loop at the four tab views. For example, six coupons fill tabs 0 to 3, while
         // two coupons fill tabs 0 and 1 and leave the other two as the layout sets them. An empty
-        // list changes nothing, so currentCoupon keeps its previous value.
+        // list changes nothing, so currentCoupon keeps its previous value; only a warning is
+        // logged. Coupons beyond the fourth are dropped with a warning as well.
         int size = Math.min(coupons.size(), mTVCoupons.length);
+        if( coupons.isEmpty() )
+            Log.w(TAG, "no coupons for this estate; pay buttons stay "
+                    + (currentCoupon == null ? "locked" : "on the previous coupon"));
+        else if( coupons.size() > mTVCoupons.length )
+            Log.w(TAG, coupons.size() + " coupons received, only the first " + mTVCoupons.length + " are shown");
         for( int i = 0; i < size; i++ )
         {
             EstateCoupon coupon = coupons.get(i);
